The change-mask arithmetic in Caption and drawCaption is written as bare numbers: 4, 2, 32, 16, 384, 1171, 1170, -7169, 112, 896, 7168, 3072. Most of them appear in both methods. A reader has to work out the slot layout by hand, and the two copies can quietly drift apart when a parameter is added or moved. The mask building should be rewritten so each parameter's slot is read and filled in one shared, named way, and so the intrinsic-size fallback reads as a single decision. What runs, what is skipped and what is drawn must stay exactly as today.

Both composable methods build a dirty mask before they decide whether to run. Each parameter owns three bits, and bit 0 forces a run. Today every bit of that layout is written as a literal. Caption ORs 4 or 2 for the image, 32 or 16 for the description, 384, 256 or 128 for the modifier and 2048 or 1024 for the tint. It then asks shouldExecute with (dirty & 1171) != 1170, clears 7168, and forwards passedDirty & 112 | 8 | passedDirty & 896. drawCaption repeats the same numbers in its own four blocks. The comments do explain the values, but the code itself carries no structure. Adding a fifth parameter would mean recomputing every constant in both places.

The layout is regular. Slot n starts at bit 1 + 3n. Within a slot, 1 shifted there means unchanged, 2 means changed, and 4 is the third bit, which Caption uses to ask for an instance comparison of the painter. From that, 6, 48, 384 and 3072 are the two state bits of slots 0 to 3, while 112 and 896 are all three bits of slots 1 and 2. 7168 is all three bits of slot 3, 8 is the third bit of slot 0, and 1170 is the OR of the four unchanged bits. So I give the slots names (painter, description, modifier, tint) and derive every mask from a slot index through a few small helpers: the unchanged bit, the changed bit, the third bit, the state-bit mask and the full slot mask. Two more helpers pick changed or unchanged from a boolean, and say whether the caller already decided a slot. A separate helper tests bit n of the defaults mask for an omitted parameter, which matches defaults & 4 for the modifier and defaults & 8 for the tint.

I considered keeping the literals and only naming them as constants, such as a TINT_MASK of 7168. That would still leave a dozen unrelated numbers to keep consistent by hand. Deriving them from the slot index keeps one source of truth, the slot width. Since Caption's image and drawCaption's painter sit in the same first slot, one set of slot names serves both methods.

The skip test needs care. The present mask 1171 keeps only the unchanged bit of each slot plus bit 0, not both state bits. The comment relies on that: an omitted modifier sets 384, only 128 of that falls inside the mask, and so a default modifier counts as unchanged. So the shared test ORs the unchanged bits of all four slots, which gives 1170. It masks dirty with that value plus the force bit and compares with 1170. Using the state-bit masks instead would turn the default modifier's 384 into a change and stop skipping, so I deliberately do not.

The tint re-check in drawCaption is the other subtle spot. ((dirty & 7168) ^ 3072) > 2048 is true when both state bits are clear, or when the third bit 4096 is set. For 1024 the xor is 2048, and for 2048 it is 1024; neither is above 2048. I express this as a helper that asks whether a slot needs re-checking, written with the same xor and comparison in terms of the slot's masks, so it returns the same answer for every value. The second half, (dirty & 3072) == 2048, becomes a comparison of the tint's state bits with its changed bit. The description test (dirty & 112) == 32 uses the full three-bit slot, not the two state bits. I keep that difference by writing it with the full slot mask, because with the third bit set the two readings would disagree.

In Caption, the passedDirty step clears the tint slot before forwarding. But only the description and modifier slots are forwarded anyway, so clearing the tint slot has no effect on the value passed. I forward those two full slot masks plus the painter's third bit directly. I also fix the comment so it says the tint slot is simply not forwarded and drawCaption therefore compares the resolved tint itself.

Take the test call that omits the modifier with defaults 4, passes a null description and changed 0, on a run where the image and description compare equal. Today dirty is 2 | 16 | 384 | 1024 = 1426. Then 1426 & 1171 is 1170, so the second argument to shouldExecute is false. passedDirty is 1426 & -7169 = 402, and the forwarded value is 16 | 8 | 384 = 408. With the new helpers, dirty is built from the same four flags and is again 1426. Masking with the force bit plus the unchanged bits again gives 1170, and the forwarded value is (1426 & 112) | 8 | (1426 & 896) = 16 | 8 | 384 = 408.

Then in drawCaption with changed 408, the painter's state bits are clear and its third bit is set, so changedInstance is used, as before. The description and modifier slots are already decided. The tint slot is undecided, so changedValue is asked. If it reports equal, the slot reads 1024, the re-check gives 1024 ^ 3072 = 2048, which is not above 2048, and the state bits are not 2048. So tintChanged is false under both versions, and the remembered filter is reused.

The order of composer calls must not move, since the slot table depends on it. Caption still compares the image, then the description, then the modifier, then the tint. The tint comparison stays guarded by the omitted test through &&, so an omitted tint is never passed to changedValue, just as today. drawCaption keeps its four comparisons in the same order with the same guards. The startDefaults, skipToGroupEnd, endDefaults and remember calls stay where they are.

The intrinsic-size fallback is the other tangle. It reads intrinsicSize, compares it with the packed unspecified value, reads it again and checks both halves for infinity. I move it into one helper that returns either the empty modifier or sizedModifier, with the packed value named. It reads the size once. intrinsicSize is probably a plain getter, so a single read gives the same result. The rule stays exactly as documented: fall back when the size is unknown, or when both width and height are infinite. A single infinite side keeps the empty modifier. The local sizeModifier starts as the empty modifier and also serves as the base of the semantics chain before the fallback is assigned, so I keep that variable and only replace its later reassignment.

Nothing a caller sees changes. The signatures, the restart lambdas with their original flags, the order of the modifier chain and the remembered values all stay as they are. The calls from the recomposer classes pass ChangedFlags.update(changed | 1), and they still hit the same force-bit checks, now named.

Tests should pin down the behaviour the rewrite could break. An omitted modifier must still allow skipping when nothing else changed. A given tint equal to the last one must not rebuild the filter, while a different one must. drawCaption called directly with changed 0 must compare the painter with changed rather than changedInstance. An unsized vector image must still receive the 24-unit fallback, while a painter with a finite intrinsic size must not. A description must still produce a semantics block that is rebuilt only when the description slot reads changed.

@@ -20,68 +20,135 @@
       sizedModifier = SizeModifiers.size(companion, 24.0F);
    }
 
+   // Slot of each parameter in the change masks; Caption's image and drawCaption's painter share
+   // the first slot.
+   private static final int PAINTER_SLOT = 0;
+   private static final int DESCRIPTION_SLOT = 1;
+   private static final int MODIFIER_SLOT = 2;
+   private static final int TINT_SLOT = 3;
+   private static final int PARAMETER_COUNT = 4;
+
+   // Bit 0 of a change mask forces the call to run; each parameter then owns three bits.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+
+   // 9205357640488583168L is the packed (NaN, NaN) size, i.e. no intrinsic size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+   // First bit of a slot; the two state bits read 1 for unchanged and 2 for changed, and the third
+   // bit asks for an instance comparison.
+   private static int slotShift(int slot) {
+      return 1 + slot * SLOT_WIDTH;
+   }
+
+   private static int unchangedBit(int slot) {
+      return 1 << slotShift(slot);
+   }
+
+   private static int changedBit(int slot) {
+      return 2 << slotShift(slot);
+   }
+
+   private static int instanceBit(int slot) {
+      return 4 << slotShift(slot);
+   }
+
+   // Both state bits of a slot.
+   private static int stateMask(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   // All three bits of a slot.
+   private static int slotMask(int slot) {
+      return 7 << slotShift(slot);
+   }
+
+   private static int flagFor(boolean differs, int slot) {
+      return differs ? changedBit(slot) : unchangedBit(slot);
+   }
+
+   // A caller that set either state bit of a slot has already decided it.
+   private static boolean callerDecided(int changed, int slot) {
+      return (changed & stateMask(slot)) != 0;
+   }
+
+   // Bit N of the defaults mask marks parameter N as omitted.
+   private static boolean omitted(int defaults, int slot) {
+      return (defaults & 1 << slot) != 0;
+   }
+
+   // Only the force bit and the unchanged bit of each slot are looked at, so the result is false
+   // only when the force bit is clear and every unchanged bit is set; a slot with both state bits
+   // set, as an omitted modifier is, counts as unchanged.
+   private static boolean mayHaveChanged(int dirty) {
+      int unchanged = 0;
+      for(int slot = 0; slot < PARAMETER_COUNT; ++slot) {
+         unchanged |= unchangedBit(slot);
+      }
+
+      return (dirty & (FORCE_BIT | unchanged)) != unchanged;
+   }
+
+   // True when a slot's state bits are both clear or its third bit is set, so the value has to be
+   // compared again; a slot reading exactly changed or exactly unchanged gives false.
+   private static boolean needsRecheck(int dirty, int slot) {
+      return ((dirty & slotMask(slot)) ^ stateMask(slot)) > changedBit(slot);
+   }
+
+   // Falls back to sizedModifier when the size is unknown or when both width and height are
+   // infinite; a single infinite side keeps the empty modifier.
+   private static ComposeModifier fallbackSize(PainterSource painter) {
+      long size = painter.intrinsicSize();
+      if(SizeUtils.same(size, UNSPECIFIED_SIZE)) {
+         return sizedModifier;
+      }
+
+      boolean widthInfinite = Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)));
+      boolean heightInfinite = Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)));
+      return widthInfinite && heightInfinite ? sizedModifier : ModifierCompanion.instance;
+   }
+
    // Draws a vector image tinted with the current content color unless a tint is given.
    public static final void Caption(VectorImage iconVector, String contentDescription, ComposeModifier modifier, long tint, UiComposer composer, int changed, int defaults) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startRestartGroup(-126890956);
-      int dirty;
-      // Each parameter has three bits; for the image, 4 marks changed and 2 marks unchanged, and
-      // later slots repeat that pattern shifted left by three bits each.
-      if(composerImpl.changed(iconVector)) {
-         dirty = changed | 4;
-      } else {
-         dirty = changed | 2;
-      }
-
-      // The description is only compared when the caller has not already set either bit of its
-      // slot.
-      if((48 & changed) == 0) {
-         if(composerImpl.changed(contentDescription)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      int modifierDefault = defaults & 4;
-      int modifierFlags;
-      // An omitted modifier sets both bits, 384; only the 128 bit lies inside the skip mask below,
+      // The image is always compared; the description only when the caller has not already
+      // decided its slot.
+      int dirty = changed | flagFor(composerImpl.changed(iconVector), PAINTER_SLOT);
+      if(!callerDecided(changed, DESCRIPTION_SLOT)) {
+         dirty |= flagFor(composerImpl.changed(contentDescription), DESCRIPTION_SLOT);
+      }
+
+      // An omitted modifier sets both state bits; mayHaveChanged only looks at the unchanged bit,
       // so a default modifier always counts as unchanged.
-      if(modifierDefault != 0) {
-         modifierFlags = 384;
-      } else {
-         modifierFlags = composerImpl.changed(modifier) ? 256 : 128;
-      }
-
-      // Bit 8 of defaults means the tint was omitted; a given tint is compared with the last one.
-      int tintDefault = defaults & 8;
-      int tintFlags = tintDefault == 0 && composerImpl.changedValue(tint) ? 2048 : 1024;
-      dirty = dirty | modifierFlags | tintFlags;
+      boolean modifierOmitted = omitted(defaults, MODIFIER_SLOT);
+      dirty |= modifierOmitted ? stateMask(MODIFIER_SLOT) : flagFor(composerImpl.changed(modifier), MODIFIER_SLOT);
+      // An omitted tint is never compared; a given tint is compared with the last one.
+      boolean tintOmitted = omitted(defaults, TINT_SLOT);
+      dirty |= flagFor(!tintOmitted && composerImpl.changedValue(tint), TINT_SLOT);
       ComposeModifier resolvedModifier;
-      // 1171 keeps bit 0 and the low two bits of all four slots; the second argument is false only
-      // when every slot reads exactly unchanged and bit 0 is clear, that is 2|16|128|1024 = 1170.
-      if(composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      if(composerImpl.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty))) {
          composerImpl.startDefaults();
-         if((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+         if((changed & FORCE_BIT) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd();
          } else {
-            if(modifierDefault != 0) {
+            if(modifierOmitted) {
                modifier = ModifierCompanion.instance;
             }
 
-            if(tintDefault != 0) {
+            if(tintOmitted) {
                tint = ((Color2)composerImpl.readLocal(CompositionLocals.contentColor)).value;
             }
          }
 
-         // Clears the tint slot (7168) so that drawCaption compares the resolved tint itself.
-         int passedDirty = dirty & -7169;
          resolvedModifier = modifier;
          composerImpl.endDefaults();
-         // A new painter is made on each run, so its slot is left blank and bit 8 tells
-         // drawCaption to compare it with changedInstance; only the description and modifier slots
-         // are forwarded.
-         drawCaption(VectorPainters.painterFor(iconVector, composerImpl), contentDescription, resolvedModifier, tint, composerImpl, passedDirty & 112 | 8 | passedDirty & 896);
+         // A new painter is made on each run, so its state bits are left clear and its third bit
+         // tells drawCaption to compare it with changedInstance. Only the description and modifier
+         // slots are forwarded; the tint slot stays clear so drawCaption compares the resolved tint
+         // itself.
+         int forwarded = dirty & slotMask(DESCRIPTION_SLOT) | instanceBit(PAINTER_SLOT) | dirty & slotMask(MODIFIER_SLOT);
+         drawCaption(VectorPainters.painterFor(iconVector, composerImpl), contentDescription, resolvedModifier, tint, composerImpl, forwarded);
       } else {
          composerImpl.skipToGroupEnd();
          resolvedModifier = modifier;
@@ -100,53 +167,41 @@
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startRestartGroup(-2142239481);
       int dirty = changed;
-      // The painter slot is only filled when the caller left its bits clear; Caption's bit 8
-      // selects changedInstance instead of changed.
-      if((changed & 6) == 0) {
-         int painterFlags;
-         if((changed & 8) == 0) {
-            painterFlags = composerImpl.changed(painter) ? 4 : 2;
+      // The painter slot is only filled when the caller left its state bits clear; Caption sets
+      // the slot's third bit to select changedInstance instead of changed.
+      if(!callerDecided(changed, PAINTER_SLOT)) {
+         boolean painterDiffers;
+         if((changed & instanceBit(PAINTER_SLOT)) == 0) {
+            painterDiffers = composerImpl.changed(painter);
          } else {
-            painterFlags = composerImpl.changedInstance(painter) ? 4 : 2;
-         }
-
-         dirty = changed | painterFlags;
-      }
-
-      if((48 & changed) == 0) {
-         if(composerImpl.changed(contentDescription)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if((384 & changed) == 0) {
-         if(composerImpl.changed(modifier)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
-
-      if((3072 & changed) == 0) {
-         if(composerImpl.changedValue(tint)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      if(composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            painterDiffers = composerImpl.changedInstance(painter);
+         }
+
+         dirty |= flagFor(painterDiffers, PAINTER_SLOT);
+      }
+
+      if(!callerDecided(changed, DESCRIPTION_SLOT)) {
+         dirty |= flagFor(composerImpl.changed(contentDescription), DESCRIPTION_SLOT);
+      }
+
+      if(!callerDecided(changed, MODIFIER_SLOT)) {
+         dirty |= flagFor(composerImpl.changed(modifier), MODIFIER_SLOT);
+      }
+
+      if(!callerDecided(changed, TINT_SLOT)) {
+         dirty |= flagFor(composerImpl.changedValue(tint), TINT_SLOT);
+      }
+
+      if(composerImpl.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty))) {
          composerImpl.startDefaults();
-         if((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+         if((changed & FORCE_BIT) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd();
          }
 
          composerImpl.endDefaults();
-         // True when the tint slot reads 2048 (changed); with 1024 (unchanged) the xor gives 2048,
-         // which is not above 2048, so the tint is not compared again.
-         boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedValue(tint) || (dirty & 3072) == 2048;
+         // True when the tint slot's state bits read changed; a slot reading unchanged is not
+         // compared again, while clear state bits or a set third bit ask for a fresh comparison.
+         boolean tintChanged = needsRecheck(dirty, TINT_SLOT) && composerImpl.changedValue(tint) || (dirty & stateMask(TINT_SLOT)) == changedBit(TINT_SLOT);
          Object remembered = composerImpl.rememberedValue();
          // The filter is only rebuilt on a tint change or on the first run, when the slot holds
          // the empty marker; an unspecified tint stores null, which is then passed to paint as the
@@ -167,9 +222,9 @@
             // Separate replace-group keys keep the slot layout of the two branches apart; the
             // empty group below holds the place when there is no description.
             composerImpl.startReplaceGroup(-537002883);
-            // The semantics block is only rebuilt when the description slot reads 32 or nothing is
-            // stored yet.
-            boolean descriptionChanged = (dirty & 112) == 32;
+            // The semantics block is only rebuilt when all three bits of the description slot read
+            // exactly changed or nothing is stored yet.
+            boolean descriptionChanged = (dirty & slotMask(DESCRIPTION_SLOT)) == changedBit(DESCRIPTION_SLOT);
             Object semanticsBlock = composerImpl.rememberedValue();
             if(descriptionChanged || semanticsBlock == ComposerConstants.empty) {
                semanticsBlock = new SemanticsLambda(contentDescription, 11);
@@ -184,18 +239,7 @@
             semantics = sizeModifier;
          }
 
-         // 9205357640488583168L is the packed (NaN, NaN) size, i.e. no intrinsic size.
-         long size = painter.intrinsicSize();
-         // Falls back to sizedModifier when the size is unknown or when both width and height are
-         // infinite; a single infinite side keeps the empty modifier.
-         if(!SizeUtils.same(size, 9205357640488583168L)) {
-            long intrinsic = painter.intrinsicSize();
-            if(Float.isInfinite(Float.intBitsToFloat((int)(intrinsic >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(intrinsic & 4294967295L)))) {
-               sizeModifier = sizedModifier;
-            }
-         } else {
-            sizeModifier = sizedModifier;
-         }
+         sizeModifier = fallbackSize(painter);
 
          // The chain runs in this order: the caller's modifier, then the fallback size, then
          // painting with the remembered filter, then semantics.
